In the questionnaire list, a recycled row can keep showing the previous question's options. A question whose options are missing still displays them, and they still respond to taps.

For a two-option question this covers options that are null, have no text, or number fewer than two. For a multiple-choice question it covers a null option list.

Those stale options can also record an answer, either for the question now on screen or for the one shown before. That answer then counts when the questionnaire checks whether the current question has been answered.

Any option view a question cannot fill should be hidden and unable to change answers. It should reappear when the row is bound to a question that has options.

Today `convert` sets the question text and returns early when `getOption()` is null. Its comment says such a question "shows only its text". That holds only for a freshly inflated row. RecyclerView reuses view holders, so a recycled row still carries whatever its last bind put on `tv_a`, `tv_b` or `rv_option`. The early return leaves all of that in place: text, colours, backgrounds, the nested adapter's data and every click listener.

`bindTwoOptions` has the same gap in more places. When the list has fewer than two entries, neither side is touched. When one entry is null or has empty content, that side is skipped and keeps its old label and listener. Skipping was meant to leave a side blank. After recycling it leaves the previous question's option live.

The stale listeners are the real danger, not the stale text. In the two-option layout the listener calls `onTwoOptionClick(helper, ...)`, which reads `helper.getLayoutPosition()` at tap time, and that is the row's current position.

Take a holder that showed a pair "Tea"/"Coffee" and is then bound to a type 0 question at position 5 whose option list has one entry. Today both labels still read "Tea" and "Coffee". Tapping "Tea" calls `addAnswer(5, 0)`, so question 5 gets value 0 although it has no A side at all. The fragment decides whether the current question is answered by checking `getSelectedOptions().isEmpty()`, so this phantom answer lets the user move on.

The multiple-choice case is worse. The listener set through `setOptionClickListener` receives `questionPosition` from the nested adapter. That value is probably the position given to `setSelection` during the earlier bind.

Suppose the holder showed a grid for question 0 and is then bound to a type 1 question at position 7 with a null option list. The grid keeps question 0's options visible. A tap would probably toggle question 0's answer, which is a row that is not even on screen.

The fix I want is a bind that settles every option view on every call. A view either shows the current question's content or is hidden with no listener. I will use `View.GONE` and clear the listener with `setOnClickListener(null)`. A gone view gets no touch events. Clearing the listener as well means that if some layout later makes the view visible again, it still cannot write answers.

I considered blanking the text instead of hiding. A blank but still tappable and still coloured box is the same bug in another form. I also considered `INVISIBLE` to keep the pair's spacing. But fewer than two options hides both sides anyway, and the existing comment says an option-less question shows only its text, so `GONE` matches the intent.

For the two-option layout I will fold the two nearly identical A and B blocks into one helper that binds a single side. It takes the view id, the option and whether it is side A. The stored value stays 0 for A and 1 for B, as `isA ? 0 : 1`. A second small helper hides a side and drops its listener.

`bindTwoOptions` keeps its rule that a pair needs two options. With fewer than two it now hides both sides instead of ignoring them. With two it binds each side, and a side whose option is null or whose content is empty hides itself. Merging the blocks matters here: with a separate hide path, two copies would have to stay in step, and both already drifted from the "leave unbound" comment in the same way.

A side that is bound must explicitly become `VISIBLE` again, because the holder may have hidden it for an earlier question. The colour and background are already set on both branches of the `hasAnswer` check, and the listener is set after it, so a shown side is fully reset. The text colour logic, the drawables and `onTwoOptionClick` keep their current behaviour.

`onTwoOptionClick` still repaints both views directly. If one side is hidden, painting its background and colour is harmless and it stays gone. I will note that in its comment. Tapping the visible A while B is hidden still adds 0 and removes 1, which is right: the only possible answer is A.

For the multiple-choice layout, the null-list case goes through a new method that hides the option views for the item's type. It hides `rv_option` for type 1 and both sides for type 0. `convert` calls it before its early return. I will not try to clear the nested adapter's listener or data, because I cannot be sure `SubjectOptionAdapter` accepts a null listener. A gone RecyclerView cannot be tapped, which is enough.

`bindMultipleChoice` must then set the RecyclerView back to `VISIBLE` at the top. After that the existing code replaces the nested data, selection and listener as it does now. An empty but non-null option list needs nothing new: `setNewData` clears the grid, so nothing stale is left to tap.

Concrete outcomes under the new lines: the "Tea"/"Coffee" holder rebound to a one-option question shows only the subject, and `answerStates` for row 5 stays as it was. The grid holder rebound to a null-option question at position 7 hides the grid, and question 0's selections can no longer change from that row. A holder bound to a normal pair after either case shows both sides again with the correct selection colours.

Nothing outside the file is affected. `getAnswerStates`, the constructor and the stored option values 0 and 1 do not change. The only difference a caller sees is that answers can no longer appear for questions without options. I will also extend the class comment to say that option views a question cannot fill are hidden.

A test should bind one holder twice with a `RecyclerView` or adapter harness. First bind a type 0 row with two filled options, then the same holder with one option. It should assert that `tv_a` and `tv_b` are `GONE`, that `hasOnClickListeners()` is false, and that `performClick` leaves that row's selected list unchanged.

A second case should do the same for type 1 with a null option list and check that `rv_option` is `GONE`. A third case should rebind to a full pair and check that both sides are `VISIBLE` with the colour matching `hasAnswer`. A side with empty content next to a filled one should show only the filled side.

@@ -3,8 +3,9 @@
  * shows a wrapping grid of options handled by a nested SubjectOptionAdapter. Selections live in
  * answerStates, one SubjectAnswer per question, looked up by the row's layout position. Every bind
  * reads that state, and every tap writes it before repainting only the views it touched. A tap on
- * A or B leaves just that side selected, while type 1 allows up to five options. getAnswerStates
- * exposes the live list.
+ * A or B leaves just that side selected, while type 1 allows up to five options. Option views a
+ * question cannot fill are hidden and lose their listeners, since a recycled row would otherwise
+ * keep the previous question's options live. getAnswerStates exposes the live list.
  */
 package com.garlelio.zxpa.module_matching.subject;
 
@@ -115,8 +116,10 @@
     protected void convert(@NonNull final BaseViewHolder helper, MatchingSubjectBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_subject, item.getSubject());
         final List<MatchingSubjectBean.DataBean.OptionBean> optionList = item.getOption();
-        // A question without options shows only its text.
+        // A question without options shows only its text. Its option views are hidden, because a
+        // recycled row may still hold the options and listeners of the question it showed before.
         if(optionList == null){
+            hideOptions(helper, item);
             return;
         }
         // Any other item type shows only the question text.
@@ -128,47 +131,59 @@
     }
 
     private void bindTwoOptions(final BaseViewHolder helper,MatchingSubjectBean.DataBean.ListBean item,List<MatchingSubjectBean.DataBean.OptionBean> optionList){
-        // Fewer than two options leaves both A and B unbound. Each side is also skipped when its
-        // option is null or its text is empty.
+        // A pair needs two options, so fewer than two hides both A and B. Otherwise each side is
+        // shown on its own and hidden when its option is null or its text is empty. Every side is
+        // settled on every bind because a recycled row still holds its last question's text,
+        // colours and listener.
         if(optionList.size() > 1){
-            if(optionList.get(0) != null && !TextUtils.isEmpty(optionList.get(0).getContent())){//A选项
-                helper.setText(R.id.tv_a,optionList.get(0).getContent());
-                // Option A is stored as value 0 and option B as value 1 in the selected list.
-                if(hasAnswer(helper.getLayoutPosition(),0)){//选中了A
-                    helper.setTextColor(R.id.tv_a, Color.parseColor("#ffffff"));
-                    helper.getView(R.id.tv_a).setBackground(getSelectedDrawable());
-                }else{
-                    helper.setTextColor(R.id.tv_a, Color.parseColor("#333333"));
-                    helper.getView(R.id.tv_a).setBackground(getUnselectedDrawable());
-                }
-                helper.getView(R.id.tv_a).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onTwoOptionClick(helper,true);
-                    }
-                });
+            bindTwoOptionSide(helper, R.id.tv_a, optionList.get(0), true);//A选项
+            bindTwoOptionSide(helper, R.id.tv_b, optionList.get(1), false);//B选项
+        }else{
+            hideTwoOptionSide(helper, R.id.tv_a);
+            hideTwoOptionSide(helper, R.id.tv_b);
+        }
+    }
+
+    /**
+     * Option A is stored as value 0 and option B as value 1 in the selected list.
+     */
+    private void bindTwoOptionSide(final BaseViewHolder helper, int viewId, MatchingSubjectBean.DataBean.OptionBean option, final boolean isA){
+        if(option == null || TextUtils.isEmpty(option.getContent())){
+            hideTwoOptionSide(helper, viewId);
+            return;
+        }
+        View optionView = helper.getView(viewId);
+        // The side may have been hidden while this row showed an earlier question.
+        optionView.setVisibility(View.VISIBLE);
+        helper.setText(viewId, option.getContent());
+        if(hasAnswer(helper.getLayoutPosition(), isA ? 0 : 1)){//选中了该选项
+            helper.setTextColor(viewId, Color.parseColor("#ffffff"));
+            optionView.setBackground(getSelectedDrawable());
+        }else{
+            helper.setTextColor(viewId, Color.parseColor("#333333"));
+            optionView.setBackground(getUnselectedDrawable());
+        }
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTwoOptionClick(helper, isA);
             }
-            if(optionList.get(1) != null && !TextUtils.isEmpty(optionList.get(1).getContent())){//B选项
-                helper.setText(R.id.tv_b,optionList.get(1).getContent());
-                if(hasAnswer(helper.getLayoutPosition(),1)){//选中了B
-                    helper.setTextColor(R.id.tv_b, Color.parseColor("#ffffff"));
-                    helper.getView(R.id.tv_b).setBackground(getSelectedDrawable());
-                }else{
-                    helper.setTextColor(R.id.tv_b, Color.parseColor("#333333"));
-                    helper.getView(R.id.tv_b).setBackground(getUnselectedDrawable());
-                }
-                helper.getView(R.id.tv_b).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onTwoOptionClick(helper,false);
-                    }
-                });
-            }
-        }
+        });
+    }
+
+    /**
+     * A hidden side also drops its listener, so it can never write an answer for this row.
+     */
+    private void hideTwoOptionSide(BaseViewHolder helper, int viewId){
+        View optionView = helper.getView(viewId);
+        optionView.setVisibility(View.GONE);
+        optionView.setOnClickListener(null);
     }
 
     private void bindMultipleChoice(final BaseViewHolder helper, MatchingSubjectBean.DataBean.ListBean item,List<MatchingSubjectBean.DataBean.OptionBean> optionList){
         final RecyclerView recyclerView = helper.getView(R.id.rv_option);
+        // The grid may have been hidden while this row showed a question without options.
+        recyclerView.setVisibility(View.VISIBLE);
         // A recycled row may already carry its nested adapter. It is then reused, and only its
         // data, selection and listener change.
         SubjectOptionAdapter adapter = (SubjectOptionAdapter) recyclerView.getAdapter();
@@ -218,6 +233,19 @@
         });
     }
 
+    /**
+     * Hides the option views of the item's layout: the grid for type 1 and both sides for type 0.
+     * A hidden grid keeps its nested adapter, whose data and listener the next bind replaces.
+     */
+    private void hideOptions(BaseViewHolder helper, MatchingSubjectBean.DataBean.ListBean item){
+        if(item.getItemType() == 1){
+            helper.getView(R.id.rv_option).setVisibility(View.GONE);
+        }else if(item.getItemType() == 0){
+            hideTwoOptionSide(helper, R.id.tv_a);
+            hideTwoOptionSide(helper, R.id.tv_b);
+        }
+    }
+
     private Drawable getUnselectedDrawable(){
         if(unselectedDrawable == null){
             unselectedDrawable = new DrawableCreator.Builder()
@@ -240,7 +268,8 @@
 
     /**
      * Adds the tapped side before removing the other. With B selected the list is [1]; tapping A
-     * gives [1, 0] and then [0]. Both views are repainted directly instead of rebinding the row.
+     * gives [1, 0] and then [0]. Both views are repainted directly instead of rebinding the row; a
+     * hidden side is painted too but stays hidden.
      */
     private void onTwoOptionClick(BaseViewHolder helper,boolean selectA){
         if(selectA){//选中了A选项
